Long-pressing a row in the review grid force-deletes the question on the server straight away, with no confirmation, so a slip of the finger permanently removes content. Nothing stops a second long press from sending another delete for the same item while the first is still running. When the request fails or the server refuses it, the user sees no sign of it. Reviewers need a confirmation step before a forced delete, visible feedback while it is in progress, protection against duplicate requests, and a message when the deletion does not go through.

Today `convert` attaches a `ReviewLongClickListener` to every row that has an image. The listener holds the adapter as `owner` and probably calls `onItemLongClick(item, view)`. That method hands straight off to `deleteReview`, which calls `TaskApi.forceDeleteQuestion` with `item.questionId` and `uuid`. There is no pause between the press and the network call. The word "force" in the API name suggests the server does not ask again either, so one accidental long press on a crowded staggered grid is enough to lose the question.

The callback makes things worse in two ways. `onError` has an empty body, so a network failure leaves the row looking untouched, and the user cannot tell whether anything was attempted. `onSuccess` only acts when `result.isOk()` is true. A refused deletion gets the same silence as an error. The adapter also keeps no record of requests that are still running. For example, if a reviewer long-presses item A twice in quick succession, two `forceDeleteQuestion` calls go out for the same `questionId`. The second most likely comes back not ok, or errors, and is quietly ignored. If both come back ok, `remove(item)` runs twice. The second call probably does nothing, but the adapter should not depend on that.

My plan keeps everything inside the adapter, because it already owns the item list, the row binding and the long-press entry point. `onItemLongClick` keeps its signature and keeps returning false. The listener class depends on that method, and I do not want to change how the press interacts with other touch handling. Instead of deleting right away, it opens an `AlertDialog` built from `view.getContext()`. The dialog has a cancel button and an ok button, and only the ok button calls `deleteReview`. I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat for `AppCompatImageView`. The hosting `AppActivity` is probably an AppCompat activity, so the builder gets a suitable theme. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so I do not invent resource ids that may not exist in the project. The title and message are plain literals.

For duplicate protection, the adapter gets a `Set<QuestionItem>` of items whose deletion has been sent and not yet answered. `deleteReview` first calls `pendingDeletes.add(item)` and returns early if the item is already in the set. That covers the case where two confirmation dialogs were opened for the same item before either was accepted. `onItemLongClick` also checks the set before it builds a dialog. If the item is pending, it shows a short toast saying the deletion is still running and opens no dialog. A `HashSet` relies on `QuestionItem`'s equals and hashCode. If those are not overridden, this is identity, which still fits here, because the same object is what gets passed to `remove`.

The row also shows the in-flight state. `deleteReview` sets the pressed view's alpha to a fixed `PENDING_ALPHA` of 0.4f. `convert` now sets the alpha on every bind: `PENDING_ALPHA` when the item is pending, 1f otherwise. This matters because rows are recycled. Without the reset, a dimmed view reused for another item would stay grey. It also means a pending item scrolled off and back on screen stays dimmed. The constant is a compile-time `static final float`, which Java allows in a non-static inner class.

On failure I clear the pending mark and call `notifyDataSetChanged`, then show a toast. There are two failure paths: `onError`, and `onSuccess` with a result that is not ok. I put that handling in one small private method, `onDeleteFailed`, so both paths behave the same. The refresh is what brings the row back to full opacity. By the time the answer arrives, the view that was pressed may already belong to a different item, so rebinding through `convert` is the reliable way to restore the correct state. Setting the alpha back on the stored view would not be reliable.

The toast uses the application context, which is captured before the request starts. A slow response may arrive after the fragment's activity has gone away, and the application context outlives it. The callback probably runs on the main thread; the existing `onSuccess` already calls `notifyDataSetChanged` there, and toasts and adapter updates need the same thread.

The success path is kept as it is, apart from clearing the pending mark before the item is removed. `remove(item)` is still followed by `notifyDataSetChanged`, so the whole grid still refreshes. I considered replacing that with a position-based removal notification, but it would mean relying on how `BaseListAdapter.remove` notifies, and that code is elsewhere. The full refresh is what the current code does, and callers may rely on it.

I also considered putting the confirmation dialog in `ReviewLongClickListener`. That class lives outside this fragment, and it is probably meant to stay a thin forwarder to `owner`. Keeping the dialog in the adapter means every path that reaches `onItemLongClick` gets the confirmation.

Another option was a fragment-level loading indicator. A per-row dim fits better, because several different items may be deleted at the same time, and each one should show its own state.

`deleteReview` keeps its boolean return and still returns false, even in the early-return branch. Nothing depends on the value, but keeping the shape avoids reshaping the lambda that calls it from the dialog button. That lambda discards the result, which Java allows for a method call used as a void lambda body. The comments on `onItemLongClick` and `deleteReview` describe the old immediate, silent behaviour, so I rewrite both to match.

Some edge cases. Items without an image still get no listener and cannot be deleted, and `convert` still clears their image. Dismissing the dialog with back or an outside tap does nothing, because only the positive button calls `deleteReview` and no pending mark is set. If the list reloads while a request is running, the new page holds fresh `QuestionItem` objects. If equality is identity, the stale entry stays in the set harmlessly until its callback clears it.

Example: a reviewer long-presses item A once and confirms. The row goes to alpha 0.4. A second long press now shows the "still deleting" toast instead of sending another request. An ok result removes A and refreshes the grid. If the server instead answers with a result that is not ok, A stays in the grid at full opacity and a failure toast appears. Before this change, that same answer left A unchanged with no message, and the second press would have sent a second delete.

A test should cover four things. Cancelling the dialog sends no request. A second confirmation for a pending item sends nothing. Both an error and a not-ok result clear the pending state and restore the row. An ok result removes exactly that item once.

@@ -7,9 +7,12 @@
 package com.bridato.shortvideo.ui.fragment;
 
 import android.os.Bundle;
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -34,7 +37,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewListFragment<A extends AppActivity> extends BaseListFragment<A, QuestionItem> {
 
@@ -89,6 +94,13 @@
 
     public class ReviewListAdapter extends BaseListAdapter<QuestionItem> {
 
+        // Opacity of a row whose forced deletion has been sent but not answered yet.
+        private static final float PENDING_ALPHA = 0.4f;
+
+        // Items whose deletion request is in flight; they are dimmed and cannot be deleted again
+        // until the server has answered.
+        private final Set<QuestionItem> pendingDeletes = new HashSet<>();
+
         public ReviewListAdapter() {
             super(new ArrayList<>());
             // A single view type, 0, drawn with item_review.
@@ -109,34 +121,67 @@
                 GlideUtils.withContext(imageView.getContext()).clear(imageView);
                 helper.itemView.setOnLongClickListener(null);
             }
+            // A row stays dimmed while its item is being deleted; a recycled row gets full
+            // opacity back.
+            helper.itemView.setAlpha(pendingDeletes.contains(item) ? PENDING_ALPHA : 1f);
         }
 
         /**
-         * Starts the forced deletion and returns false, the same value deleteReview returns.
+         * Asks for confirmation before the forced deletion starts and returns false. A long press
+         * on an item whose deletion is still running only shows a short notice.
          */
         public boolean onItemLongClick(QuestionItem item, View view) {
-            deleteReview(item, view);
+            if (pendingDeletes.contains(item)) {
+                Toast.makeText(view.getContext(), "This item is still being deleted",
+                        Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Delete")
+                    .setMessage("Force delete this question? This cannot be undone.")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> deleteReview(item, view))
+                    .show();
             return false;
         }
 
         private boolean deleteReview(QuestionItem item, View view) {
-            // Deletes by questionId. Errors are dropped without feedback; only an ok result
-            // removes the item locally, followed by a refresh of the whole list.
+            // Deletes by questionId. While the request runs the item is marked pending and its row
+            // dimmed. An ok result removes the item locally, followed by a refresh of the whole
+            // list; an error or a refused result clears the mark and tells the user.
+            if (!pendingDeletes.add(item)) {
+                return false;
+            }
+            view.setAlpha(PENDING_ALPHA);
+            Context appContext = view.getContext().getApplicationContext();
             TaskApi.getInstance().forceDeleteQuestion(item.questionId, uuid, new HttpCallback<String>() {
                 @Override
-                public void onError(HttpError e) {}
+                public void onError(HttpError e) {
+                    ReviewListAdapter.this.onDeleteFailed(item, appContext);
+                }
 
                 @Override
                 public void onSuccess(String json) {
                     Result result = JsonParser.parseResult(json, String.class);
                     if (result.isOk()) {
+                        pendingDeletes.remove(item);
                         ReviewListAdapter.this.remove(item);
                         ReviewListAdapter.this.notifyDataSetChanged();
+                    } else {
+                        ReviewListAdapter.this.onDeleteFailed(item, appContext);
                     }
                 }
             });
             // Returns false right after sending the request, before any result arrives.
             return false;
         }
+
+        private void onDeleteFailed(QuestionItem item, Context context) {
+            // Rebinding restores the row, since its view may already show another item by now.
+            pendingDeletes.remove(item);
+            notifyDataSetChanged();
+            Toast.makeText(context, "Delete failed, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 }
